The rhythm unit always plays exactly one sample entry per output call, whatever rate the WAV file was recorded at. Samples recorded at a different rate than the output therefore play back too high or too low in pitch and too short or too long, and there is no way to correct this. I would like to be able to tell each rhythm unit the sample's recording rate and the output rate, so that playback keeps the right pitch and length. Callers that never set a rate must hear exactly what they hear today.

Today `nextSample` reads `samples[samplePos++]`, so playback advances by one whole entry per call. It stops when `samplePos == samples.length`. The loader only reads 16-bit values. Nothing relates the WAV file's recording rate to how often the mixer calls `readOutputLeft`. A 22050 Hz recording driven by a 44100 Hz mixer plays an octave high at half its length. That is the gap: the unit can change level and panning but not the speed at which it walks through the sample.

I want a fixed-point stepping position instead of a plain increment. The step is a 16.16 value, with 65536 meaning one entry per call. A 16-bit fraction sits in `phase`, and each call adds `step` to it. The whole part, `phase >>> 16`, moves `samplePos`, and `phase &= 65535` keeps the rest for the next call. I keep the existing log-domain lookup exactly as it is and take the value at the current position before advancing. There is no interpolation between neighbouring entries. Interpolating would mean converting two log values back to linear, blending them, and handling the sign and the 32768 silence marker, which is far more than this needs. Nearest-entry stepping fits the lo-fi character of these percussion samples.

The setter takes two positive rates rather than a ratio or a cents value. The caller knows both numbers directly, and an integer `((long)sampleRate << 16) / outputRate` avoids floating-point drift. Non-positive rates throw `IllegalArgumentException`. I build its message with `StringBuffer`, as the constructor builds its names. The result is clamped to between 1 and 1048576, which is sixteen entries per call. A step of 0 would freeze playback forever. The upper bound keeps `phase + step` far from int overflow, since `phase` is always below 65536.

The default `step` is 65536, so a unit whose rate is never set behaves as now. Each call then sets `phase` to 65536, moves `samplePos` by exactly 1 and returns `phase` to 0. This is the same sequence of entries and the same stop point as the current `samplePos++`. The constructor signature and `setSampleFiles` stay untouched, so `new RhythmUnit(i, rhythmVolume)` in the YM2608 target keeps compiling and sounding the same.

Because a step above 65536 can jump past the last entry, the end test becomes `samplePos >= samples.length` instead of `==`. With `==`, a step of 2 on an odd-length sample would skip over the length. The next call would then index out of bounds. After a stop, the position is only used again once `setPlaying(true)` resets it to 0, so an overshoot is harmless. `setPlaying(true)` must also zero `phase`, so that every hit starts identically instead of inheriting a leftover fraction from the last one. `reset()` zeroes `phase` too. It leaves `step` alone, because the rate describes the sample file rather than chip register state. In the same way, `setShift` is left out of `reset()`.

Two examples show the effect. Take the 16-entry silent fallback with `setPlaybackRate(22050, 44100)`, which gives step 32768. The first call returns entry 0 and `phase` becomes 32768 with no move. The second returns entry 0 again, and `phase` reaches 65536, so `samplePos` becomes 1. Each entry sounds twice, and the sample lasts 32 calls instead of 16. With `setPlaybackRate(44100, 22050)` the step is 131072. Positions 0, 2, 4 and so on are read, and after the call that reads entry 14 `samplePos` is 16, which stops playback after 8 calls. Today both cases take 16 calls.

I also mend the comments this touches. The remark that reaching the end stops playback now says reaching or passing it. The class comment gains a sentence on the playback rate, and the new fields carry a short note on their fixed-point meaning.

A test should pin several things down. With no rate set, the output sequence must match the current behaviour call for call. With a half rate, each entry must be repeated and the unit must stop after twice as many calls. With a double rate on an odd-length array, it must stop without an index error. `setPlaying(true)` after a fractional step must restart from entry 0 with no carried phase. Zero or negative rates must throw, and extreme ratios must clamp rather than stall or overflow.

@@ -4,7 +4,8 @@
  * channel's total attenuation and converts back through a power-of-two table. setLevelBase,
  * setAttenuation and setShift each recompute totalLevel from the three parts, and setAttenuation
  * also picks which stereo sides pass. readOutputRight repeats the value from the last
- * readOutputLeft.
+ * readOutputLeft. setPlaybackRate sets how many entries nextSample steps through per call, one by
+ * default, so samples recorded at another rate keep their pitch and length.
  */
 package hal8999.drum.synth;
 
@@ -28,6 +29,9 @@
    private boolean playing;
    private int[] samples;
    private int samplePos;
+   // 16.16 fixed-point advance per nextSample call, and the fraction carried between calls
+   private int step = 65536;
+   private int phase;
    private int leftMask, rightMask;
    private int lastOutput;
    private int shift;
@@ -153,6 +157,8 @@
    final void reset() {
       this.playing = false;
       this.samplePos = 0;
+      // The playback rate describes the sample file, so only the carried fraction is cleared.
+      this.phase = 0;
       this.setLevelBase(63);
       this.setAttenuation(0);
       // These run after setAttenuation(0), which has just cleared both masks, so both sides end up
@@ -166,8 +172,23 @@
       this.playing = playing;
       if (playing) {
          this.samplePos = 0;
-      }
-
+         this.phase = 0;
+      }
+
+   }
+
+   /**
+    * Sets the rate the sample was recorded at against the rate nextSample is called at. Equal
+    * rates, the default, advance one entry per call. The step is kept between 1/65536 and 16
+    * entries per call.
+    */
+   final void setPlaybackRate(int sampleRate, int outputRate) {
+      if (sampleRate <= 0 || outputRate <= 0) {
+         throw new IllegalArgumentException((new StringBuffer("Rates must be positive: ")).append(sampleRate).append(", ").append(outputRate).toString());
+      }
+
+      long value = ((long)sampleRate << 16) / (long)outputRate;
+      this.step = (int)Math.max(1L, Math.min(value, 1048576L));
    }
 
    final void setLevelBase(int value) {
@@ -188,9 +209,15 @@
       if (!this.playing) {
          return 0;
       } else {
-         int value = this.samples[this.samplePos++];
-         // Reaching the end stops playback; setPlaying(true) restarts from the first entry.
-         if (this.samplePos == this.samples.length) {
+         int value = this.samples[this.samplePos];
+         // The 16.16 step carries any fraction into the next call, so equal rates advance exactly
+         // one entry per call.
+         this.phase += this.step;
+         this.samplePos += this.phase >>> 16;
+         this.phase &= 65535;
+         // Reaching or passing the end stops playback; setPlaying(true) restarts from the first
+         // entry.
+         if (this.samplePos >= this.samples.length) {
             this.playing = false;
          }
 
